Volume profiles cannot run across midnight. A profile from 22:00 to 06:00 applies its volumes at 22:00 but never ends. No restoring alarm is ever armed, because the scheduling only looks for an end on the same calendar day as the start. An end earlier than the start therefore always counts as already passed. Overnight profiles are common, for example quiet nights, so they should work. Such a profile should begin on each chosen weekday and end at its end time the next morning. There should also be a way to ask whether a profile is in force right now, including an overnight window that began yesterday. Same-day profiles must behave exactly as before.

Today getTimeToSetAlarm walks from today through seven more days. For each chosen weekday it builds two instants with getDateWithTime: the start time and the end time, both on that same date. It returns the start when now is before it, or the end when now lies at or after the start and before the end. The comment next to that branch already admits the limit: if the end is not after the start, only start times are ever returned.

Take a profile from 22:00 to 06:00 on Friday only, with now at Friday 23:00. The Friday pass builds Friday 22:00 and Friday 06:00. Now is not before the start. It is not before the end either, because that end sits seventeen hours earlier the same morning. The loop moves on until the pass for next Friday at i equal to 7, and returns next Friday 22:00 with isBegin true. When the start alarm fires, the receiver probably applies the volumes and re-arms. It gets another begin for a week later, so setVolumeDefault is never reached and the saved volumes are never restored.

A second gap sits in the same loop. Take the same Friday profile with now at Saturday 05:00. That is inside the window that began the previous evening. The loop starts at today, Saturday, which is not a chosen day, and it never looks back at Friday. Even with the end moved to the next morning, the lookup would hand out next Friday's start instead of Saturday 06:00. Re-arming after a reboot or after editing the profile at that hour would lose the end.

So two things are needed. The end of a window has to move to the following date when it is earlier than the start. The search also has to begin one day back, so an overnight window begun yesterday is still found. I want a single place that computes the start and end of the window that begins on a given date. That way the lookup and any "is it active" question cannot disagree. That place is a small getWindow helper. It calls getDateWithTime for both times and then, when the end is before the start, moves the end forward one date with Calendar.add. Adding a calendar day keeps the wall-clock time across a daylight-saving change, which adding 24 hours in milliseconds would not.

One alternative is to keep same-date instants and special-case overnight profiles inside the loop. But then the loop would need to look at the next day's end while standing on the current day, and that logic would have to be duplicated for the activity check. Treating the weekday as the day the window begins, and attaching the end to it, keeps the meaning of dayInWeek simple. A chosen Friday means the night from Friday into Saturday. That also matches how a user reads "Friday, 22:00 to 06:00".

Equal start and end times need a decision. Today they produce start-only behaviour: the start alarm arms and the end branch can never match. Treating equal times as a 24-hour window would chain windows back to back. The end alarm and the next start would then fall on the same instant, and the re-arm at that moment would skip the begin. I keep equal times exactly as they are. Only an end strictly before the start moves to the next date, and the branch comment is mended to say that.

The loop itself changes little. The calendar is moved back one day before it starts, and the counter runs from -1 through 7, so yesterday is checked first. For a same-day window, yesterday's start and end both lie in the past. Neither branch matches, and the pass falls through to today as before. For yesterday's overnight window, the start is necessarily in the past, so only its end can be returned, and only while now is still before it. The two branches keep their form and order.

The overnight window does not overlap the next begin. A start of 10:00 and an end of 09:00 gives a 23-hour window ending the next day at 09:00, an hour before that day's 10:00 start. So walking days in order still yields the earliest pending change first.

Parsing and validation of the two times move into a getProfileTimes helper. It returns null for no days, a null day set or an unparsable time, in exactly the cases where getTimeToSetAlarm returned 0. getTimeToSetAlarm still returns 0 then, so the setAlarm early return is untouched. Only its comment needs to say that the search now covers the window begun yesterday as well as the coming week.

The activity check becomes a public method, isProfileActive. Callers such as the profile editor probably decide on their own whether to apply volumes when a profile is saved. Any same-day comparison they make would misjudge an overnight profile at 23:00 or at 05:00. The check uses the same helpers and looks only at yesterday and today, since no window covering now can start earlier or later. A null or disabled profile, or one whose times fail, is never active. It uses a half-open interval, start included and end excluded, like the lookup, so the two never disagree at the boundary instant.

Example one: Friday only, 22:00 to 06:00, now Friday 23:00. Under the present lines the result is next Friday 22:00, isBegin true. Under the new lines the Thursday pass is skipped. The Friday pass builds Friday 22:00 and Saturday 06:00, and the result is Saturday 06:00 with isBegin false. isProfileActive answers true. With now at Saturday 05:00, the old result is next Friday 22:00. The new result is again Saturday 06:00 with isBegin false, found on the yesterday pass. At Saturday 07:00 the new lookup returns next Friday 22:00 and isProfileActive answers false.

Example two: every day, 09:00 to 17:00, now Tuesday 12:00. The old lookup returns Tuesday 17:00 with isBegin false. The new lookup first builds Monday 09:00 and Monday 17:00, both past, then reaches Tuesday and returns the same 17:00 with isBegin false. Same-day profiles are unaffected, and so are the intent extras, the request code and the volume snapshot logic.

Nothing else in the class needs to change. cancelAlarm matches on id only, setVolumeDefault still restores by id, and the isBegin field keeps its role. The class header gains a sentence on overnight profiles, and the getTimeToSetAlarm doc and loop comments are updated so none of them claims only today and the following week are searched.

A test should pin the Friday-night profile at 23:00 and at 05:00 the next morning. Both should give the Saturday 06:00 end with begin false. At 07:00 the lookup should move on to the next start. Equal start and end should still arm the start only, and a 09:00 to 17:00 profile should give the same results as now. isProfileActive should be checked at the same instants, and at the exact start and end instants to confirm the half-open bounds.

@@ -5,6 +5,8 @@
  * wake-up broadcast to AlarmReceiver that carries the profile id, the name and that flag.
  * updateVolumeDefault saves the current stream volumes, tagged with the profile id, before
  * applying the profile's own volumes, and setVolumeDefault restores them only for that same id.
+ * A profile whose end time is earlier than its start time runs overnight: its window begins on
+ * each chosen weekday and ends at the end time on the following day.
  */
 package com.solbenia.equalizer.bassbooster.alarm;
 
@@ -66,8 +68,8 @@
 
         // computed first so that isBegin is up to date for the intent extra
         long timeAlarmSet = getTimeToSetAlarm(alarm);
-        // Zero means no day is set, a time failed to parse, or no window was found in the coming
-        // week; nothing is armed in that case.
+        // Zero means no day is set, a time failed to parse, or no start or end lies ahead in the
+        // window begun yesterday or in the coming week; nothing is armed in that case.
         if (timeAlarmSet == 0) return;
 
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -92,6 +94,36 @@
     }
 
     /**
+     * Tells whether the current time lies inside one of the profile's windows, counting an
+     * overnight window that began on the previous day. A null or disabled profile, or one with no
+     * day set or a time that fails to parse, is never active.
+     */
+    public boolean isProfileActive(Alarm alarm) {
+        if (alarm == null || !alarm.isEnable) return false;
+
+        Date[] times = getProfileTimes(alarm);
+        if (times == null) return false;
+
+        long timeNow = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        // Only a window begun yesterday or today can cover now.
+        calendar.add(Calendar.DATE, -1);
+        for (int i = -1; i <= 0; i++) {
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            if (alarm.dayInWeek.contains(day)) {
+                long[] window = getWindow(calendar.getTime(), times[0], times[1]);
+                if (timeNow >= window[0] && timeNow < window[1]) {
+                    return true;
+                }
+            }
+
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Only the profile id has to match. A null alarm throws, because alarm.id is read without a
      * check.
      */
@@ -110,33 +142,34 @@
     }
 
     /**
-     * Finds the next start or end time of the profile within the coming week
-     * and sets isBegin accordingly.
+     * Finds the next start or end time of the profile, looking from the window begun yesterday
+     * through the coming week, and sets isBegin accordingly. A window whose end is earlier than
+     * its start crosses midnight and ends on the day after the weekday it begins on.
      *
      * @return the time in milliseconds, or 0 if there is none
      */
     private long getTimeToSetAlarm(Alarm alarm) {
-        Date timeStart = TimeUtils.getTimeFromHourMinute(alarm.timeStart);
-        Date timeEnd = TimeUtils.getTimeFromHourMinute(alarm.timeEnd);
-
-        if (alarm.dayInWeek == null || alarm.dayInWeek.size() == 0 || timeStart == null || timeEnd == null) {
+        Date[] times = getProfileTimes(alarm);
+        if (times == null) {
             return 0;
         }
 
         long timeNow = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // Checks today plus the next seven days, so a profile whose only weekday is today and whose
+        // Starts at yesterday so that an overnight window begun then can still be ended today, then
+        // checks today plus the next seven days, so a profile whose only weekday is today and whose
         // end has passed is armed for the same weekday next week.
-        for (int i = 0; i <= 7; i++) {
+        calendar.add(Calendar.DATE, -1);
+        for (int i = -1; i <= 7; i++) {
             int day = calendar.get(Calendar.DAY_OF_WEEK);
             if (alarm.dayInWeek.contains(day)) {
-                Date timeStartToday = getDateWithTime(calendar.getTime(), timeStart);
-                Date timeEndToday = getDateWithTime(calendar.getTime(), timeEnd);
-                long timeEnableProfile = timeStartToday.getTime();
-                long timeDisableProfile = timeEndToday.getTime();
+                long[] window = getWindow(calendar.getTime(), times[0], times[1]);
+                long timeEnableProfile = window[0];
+                long timeDisableProfile = window[1];
 
                 // A now at or after the start is inside the window, so the start alarm arms the
-                // end. If the end is not after the start, only start times are ever returned.
+                // end. An end earlier than the start lies on the next day; if the end equals the
+                // start, only start times are ever returned.
                 if (timeNow < timeEnableProfile) {
                     isBegin = true;
                     return timeEnableProfile;
@@ -174,6 +207,41 @@
     }
 
     /**
+     * Returns the start and end in milliseconds of the profile's window that begins on the date of
+     * day. An end earlier than the start is moved to the following date, so 22:00 to 06:00 begun
+     * on a Friday ends on Saturday at 06:00. An end equal to the start stays on the same date.
+     */
+    private long[] getWindow(Date day, Date timeStart, Date timeEnd) {
+        Date start = getDateWithTime(day, timeStart);
+        Date end = getDateWithTime(day, timeEnd);
+
+        if (end.before(start)) {
+            // Adding a calendar day keeps the wall-clock end time across a daylight saving change.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DATE, 1);
+            end = cal.getTime();
+        }
+
+        return new long[]{start.getTime(), end.getTime()};
+    }
+
+    /**
+     * Parses the profile's start and end times, or returns null when no day is set or either time
+     * fails to parse.
+     */
+    private Date[] getProfileTimes(Alarm alarm) {
+        Date timeStart = TimeUtils.getTimeFromHourMinute(alarm.timeStart);
+        Date timeEnd = TimeUtils.getTimeFromHourMinute(alarm.timeEnd);
+
+        if (alarm.dayInWeek == null || alarm.dayInWeek.size() == 0 || timeStart == null || timeEnd == null) {
+            return null;
+        }
+
+        return new Date[]{timeStart, timeEnd};
+    }
+
+    /**
      * Restores the saved volumes only if they were saved for this profile id, so ending one
      * profile cannot restore volumes that were saved when a different profile began.
      */
